The main screen always opens on the first tab. When the system recreates it, for example after a rotation or after the process is killed in the background, the user is moved back to the home tab. Other screens can only pick a tab by index, and those indices shift when the circle tab is hidden. An index past the end leaves an empty content area. The main screen should come back on the tab the user last saw. It should also be possible to open it on a named tab, from a new launch or while it is already running, without counting positions.

Today initData builds the tabs and finishes with a fixed showTab(0). The fragments themselves already survive recreation. addTab looks each one up by its title tag, so after the system rebuilds the activity the list holds the old fragment instances, each with its added and hidden state restored by the fragment manager. But initData ignores that state. Whatever tab was visible, the unconditional showTab(0) hides it and shows home. For a user who was on the contacts tab, a rotation alone sends them back to the first page.

There is a cheap and reliable signal for which tab was visible. showTab adds a fragment only the first time its tab is shown, shows that one and hides every other added fragment. So after recreation, the fragment that is added and not hidden is the tab that was on screen. I don't need an onSaveInstanceState key for this. The fragment manager saves exactly that information already, and reading it in initData works because addTab's findFragmentByTag already relies on the restored fragments being present at that point. A saved key would also need reading somewhere before initData runs. That means either overriding onCreate ahead of the base class, whose signature I would rather not guess, or reacting in onRestoreInstanceState after a first wrong showTab.

The second gap is how other code asks for a tab. showTab(int) and getCurrentTab speak in indices. The comment in addTabs warns that when MyApplicationConfig.hideShow is set the circle tab is left out and every later index shifts, so the last tab is 4 instead of 5. A caller that hard-codes 5 works in one configuration and breaks in the other. The titles don't shift, and they are already the stable identity of a tab, because they double as fragment tags. So I'll make the title the public way to name a tab. I'll expose the six titles as public constants, and addTabs will use those constants, so each tag keeps exactly its current value and restored fragments are still found. I'll add a showTab(String) overload that returns whether a tab with that title exists, and a getter for the visible tab's title.

The third gap is opening the screen on a given tab from outside. A launching intent can carry the title in an extra, and initData honours it on a fresh start. The main screen is often already running underneath other screens, so I'll also override onNewIntent to switch tabs there. Whether onNewIntent is delivered depends on the launch mode, which is probably set in the manifest and which I won't change. A small static builder for the intent solves that: it sets CLEAR_TOP together with SINGLE_TOP, which makes the running instance receive the intent in onNewIntent instead of being recreated, whatever the launch mode is. It is the one public entry point users would call by name, next to the extra key itself.

The starting tab is chosen in a fixed order: the restored visible fragment first, then the intent's title, then index 0. The order matters. After process death the system hands the recreated activity its original launching intent, extra included. If the intent came first, a user who was opened on the news tab and then moved to contacts would be pushed back to news on every recreation. Putting the restored state first avoids that. On a genuinely fresh launch no fragment is restored, so the intent wins as it should.

I'm also adding a bounds check to showTab(int). Walking through showTab(5) on a build with hideShow set: there are five fragments, indices 0 to 4. The loop never meets i == 5, so it hides every added fragment and marks no tab view selected. It then commits and stores currentTab = 5. The content area is blank, and getCurrentTab reports a tab that does not exist. With the check, an index below 0 or at or past fragments.size() returns before any transaction, and currentTab keeps its old value. A caller will notice this: such a call is now ignored instead of blanking the screen. I'll document it on the method. For valid indices nothing changes, so the existing expectation that getCurrentTab returns 5 after selecting the last of six tabs still holds.

showTab(String) resolves the title with titles.indexOf, which also copes with a null title by returning -1. If the title is unknown it returns false and touches nothing. That covers the circle tab when hideShow leaves it out: asking for it fails cleanly instead of landing on whatever tab now sits at its old index. onNewIntent passes the extra straight through. An intent without the extra, or with a title that isn't in the bar, therefore leaves the visible tab alone. Calling the overload with an int still binds to showTab(int), and a null argument can only bind to the String version, so the existing call sites and the click listeners in initData are unaffected.

onNewIntent also calls setIntent with the new intent, so that getIntent reflects what was asked for last. Because of the ordering above, this can't pull the user off their tab on a later recreation. The restored visible fragment is still consulted first.

One edge case is worth stating. showTab commits with commitAllowingStateLoss, so a tab switch made after the state has been saved isn't part of that saved state. If the process then dies, the tab that comes back is the one visible when the state was saved. That is the same trade-off the existing commit already accepts, and I'll say so in the comment on the starting-tab logic rather than change the commit.

Another edge case: currentTab still starts at -1. The first showTab in initData, whatever index it picks, is therefore never skipped as a re-selection. Before any tab is shown, the title getter returns null instead of indexing titles with -1. I'll update the comment on currentTab, which currently talks specifically about showTab(0), and the file header, which says initData shows the first tab. Both would become false.

Two examples. First, recreation while on the contacts tab, titled 通讯录 and at index 3 with all six tabs. Today the restored contacts fragment is added and not hidden, but initData calls showTab(0): home is shown, contacts is hidden, and currentTab is 0. With the change, the scan finds index 3 added and not hidden, showTab(3) runs, and contacts stays on screen with currentTab 3. Second, a fresh launch built with the intent builder and the news title 消息 and no restored fragments. The scan finds nothing, indexOfTitle returns 2, and the screen opens on news with currentTab 2. If hideShow is set, news is still index 2. Only the circle tab and the tab after it are affected by the shift.

A test should pin down several things. A plain start still reports tab 0. Recreating the activity while on a non-first tab brings that tab back rather than 0. A launch intent carrying a title opens that tab. A new intent delivered to the running activity switches tabs, and one without a title does not. showTab with an out-of-range index leaves getCurrentTab unchanged. showTab with the circle title returns false when hideShow is set and true otherwise. The existing IM login test is untouched, since loginTencentIM does not change.

@@ -2,13 +2,16 @@
  * Hosts the app's main tabs and the app-wide hooks for the IM and for calls. initView registers
  * the activity with MyApplication, installs the IM account-state listener and subscribes to
  * EventBus. initData then builds the tab list, inflates one tab view per fragment and shows the
- * first tab. showTab keeps the fragment, title and tab-view lists in step by index: it adds each
+ * starting tab: the one that was visible before the system recreated the activity, else the one
+ * the launching intent names by title, else the first. onNewIntent switches to a tab named the
+ * same way. showTab keeps the fragment, title and tab-view lists in step by index: it adds each
  * fragment the first time it is shown and hides the others. onResume retries the IM login until
  * MyApplication.haveLoginTIMSuccess is set, and onCallInvite opens the incoming-call screen for
  * call beans posted on EventBus.
  */
 package com.selvalin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +50,36 @@
     }
 
     /**
+     * Tab titles. Each title also tags its fragment in the fragment manager, so the values must
+     * stay as they are for restored fragments to be found again.
+     */
+    public static final String TAB_HOME = "首页";
+    public static final String TAB_SHOP = "社超";
+    public static final String TAB_NEWS = "消息";
+    public static final String TAB_BOOKS = "通讯录";
+    /** Absent from the tab bar while MyApplicationConfig.hideShow is set. */
+    public static final String TAB_CIRCLE = "优教圈";
+    public static final String TAB_MINE = "我的";
+
+    /**
+     * Intent extra with the title of the tab to open. Unlike an index, a title stays the same
+     * whether or not the circle tab is left out.
+     */
+    public static final String EXTRA_TAB_TITLE = "mainTabTitle";
+
+    /**
+     * An intent that opens the main screen on the tab with the given title. CLEAR_TOP together
+     * with SINGLE_TOP brings back the running main screen, if there is one, and hands it the
+     * intent in onNewIntent instead of starting a second copy.
+     */
+    public static Intent tabIntent(Context context, String title) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * fragments, titles and tabViews are parallel lists. Index i in each one is the same tab, so
      * all three must grow together and in the same order.
      */
@@ -55,8 +88,8 @@
     private final List<TextView> tabViews = new ArrayList<>();
     private LinearLayout ll_main_tabs;
     /**
-     * Index of the visible tab. It is -1 until the first showTab, so that showTab(0) in initData
-     * is not skipped as a repeat.
+     * Index of the visible tab. It is -1 until the first showTab, so that the first showTab in
+     * initData is not skipped as a repeat, whichever tab it picks.
      */
     private int currentTab = -1;
 
@@ -96,23 +129,44 @@
             tabViews.add(tab);
         }
         if (!fragments.isEmpty()) {
-            showTab(0);
-        }
+            showTab(initialTab());
+        }
+    }
+
+    /**
+     * The tab to show first. After the system recreates the activity, the tab that was visible
+     * comes back: showTab hides every added fragment but the chosen one, and the fragment manager
+     * restores that state, so the visible tab is the added fragment that is not hidden. A switch
+     * committed after the state was saved is not in it, so the tab before that switch returns.
+     * This check comes before the intent, because a recreated activity gets its old launching
+     * intent again and would otherwise undo the user's later choice. Without a restored tab, the
+     * tab named by the launching intent is shown, else the first.
+     */
+    private int initialTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        int requested = indexOfTitle(getIntent().getStringExtra(EXTRA_TAB_TITLE));
+        return requested >= 0 ? requested : 0;
     }
 
     /** The tabs, in the order of the tab bar. */
     private void addTabs() {
-        addTab("首页", new HomePageFragmentScroll());
-        addTab("社超", new FreshNewMainFragment());
-        addTab("消息", new TXNewsFragment());
-        addTab("通讯录", new TXBooksFragment());
+        addTab(TAB_HOME, new HomePageFragmentScroll());
+        addTab(TAB_SHOP, new FreshNewMainFragment());
+        addTab(TAB_NEWS, new TXNewsFragment());
+        addTab(TAB_BOOKS, new TXBooksFragment());
         // When hideShow is set, the circle tab is left out. There are then five tabs instead of
         // six, and every later index shifts: the last tab is index 4 instead of 5. This matters to
-        // callers of showTab and getCurrentTab.
+        // callers of showTab(int) and getCurrentTab; the titles do not shift, so callers that name
+        // a tab by title are not affected.
         if (!MyApplicationConfig.hideShow) {
-            addTab("优教圈", new FriendCircleFragment());
-        }
-        addTab("我的", new PersonFragmentNew());
+            addTab(TAB_CIRCLE, new FriendCircleFragment());
+        }
+        addTab(TAB_MINE, new PersonFragmentNew());
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -124,7 +178,17 @@
         fragments.add(restored != null ? restored : fragment);
     }
 
+    /**
+     * Shows the tab at the given index. An index outside the tab list is ignored and the visible
+     * tab stays as it is.
+     */
     public void showTab(int index) {
+        // An index outside the tab list would hide every fragment and leave the content area
+        // empty with no tab marked. With hideShow set there is one tab fewer, so an index that is
+        // valid for six tabs can be out of range.
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
         // Re-selecting the tab that is already visible does nothing.
         if (index == currentTab) {
             return;
@@ -152,6 +216,24 @@
         currentTab = index;
     }
 
+    /**
+     * Shows the tab with the given title. Returns false, and changes nothing, when no tab has that
+     * title, as for the circle tab while hideShow is set or for a null title.
+     */
+    public boolean showTab(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        showTab(index);
+        return true;
+    }
+
+    /** Index of the tab with the given title, or -1 when there is none. */
+    private int indexOfTitle(String title) {
+        return titles.indexOf(title);
+    }
+
     /** Logs in to the IM with the user sig from the server, then answers the caller. */
     public void loginTencentIM(final LoginIsSuccessMain loginIsSuccessMain) {
         IMChatLoginBusiness.getUserSign(UserMessage.userId, this, MyApplication.imChatMessageCall, new IMChatLoginBusiness.LoginIsSuccess() {
@@ -194,6 +276,23 @@
         return currentTab;
     }
 
+    /** Title of the visible tab, or null before the first tab is shown. */
+    public String getCurrentTabTitle() {
+        return currentTab >= 0 ? titles.get(currentTab) : null;
+    }
+
+    /**
+     * The running main screen is handed a new intent, for example one from tabIntent: the tab it
+     * names comes to the front. An intent without a known title leaves the visible tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that getIntent matches what was asked for last.
+        setIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_TAB_TITLE));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
